Tapping an interest category only changes whether its selected mark shows, yet every tap redraws all the cells from scratch: each icon is requested again, and each name and width is set again. That is wasted work and can make icons flicker.

A tap should refresh the selected marks and nothing else. Marks must still follow any selection changes the listener makes while it handles the tap; other changes to a category may wait for the next full redraw. Supplying new data must still redraw everything, and a tap that lands before that redraw has happened should be ignored.

The tap handler in onBindViewHolder flips isSelected on the tapped category, calls notifyDataSetChanged and then hands the list to the listener. notifyDataSetChanged tells RecyclerView that everything may have changed, so every cell on screen is bound again. Binding here means computing and setting the width, calling GlideDisplay.display for the icon, setting the name and choosing the visibility of the mark. Only the last of those can differ because of a tap.

The most costly of these steps is probably the icon. Whatever caching sits behind GlideDisplay.display, asking for the same image again in a view that already shows it gains nothing, and it is the likeliest source of a visible flicker. The cause is therefore not the toggle itself but how coarse the message to RecyclerView is: the adapter has no way to say that only the marks need attention.

RecyclerView has a mechanism for exactly this. A change notification can carry a payload, and the three-argument onBindViewHolder receives it and can update part of a cell. I define one private marker object, PAYLOAD_SELECTION, and when the payloads contain it only the mark is bound. In every other case the call goes to the superclass, which by default leads to the two-argument method and so to a full bind. If a full redraw and a selection refresh are both pending, RecyclerView passes an empty payload list, so the full bind wins.

The first choice to settle is which cells to notify. The obvious narrow option is notifyItemChanged for the tapped position. It would be the least work, but it changes something a listener can rely on today. The notification comes before the listener call, yet RecyclerView binds cells later, in its next layout pass. If the listener alters isSelected on other categories, for example to undo a choice or to clear a rival one, those marks are currently drawn correctly, because every cell is bound after the listener returns.

InterestCategoryActivity registers such a listener, and what it does with the list still has to be checked. I would rather not let the correctness of the marks depend on that. So I notify the whole range from 0 with the selection payload. Each cell on screen then reads its flag again in the next layout pass, which costs one visibility call per cell, and the icon, name and width stay untouched. That keeps nearly all of the saving and keeps the marks honest.

One difference does remain. If a listener changes an icon or a name on one of the category objects, that currently shows up as a side effect of the tap, and it will no longer do so for a cell that is already bound. I think that is the right reading of a selection callback, but it belongs in the contract, so I document it on OnSelectChangeListener: changes to isSelected are shown, anything else needs setData.

Take twelve categories with nine cells on screen and a tap on position 4, whose isSelected is 0. Under the present lines the flag becomes 1, and the next layout pass binds all nine cells in full: nine GlideDisplay.display calls, nine setText calls, nine width calls and nine visibility calls. Under the new lines the flag also becomes 1 and the listener gets the same list, but the pass makes only the nine visibility calls. Position 4 shows its mark, and no icon is requested for the cells already in place.

The click listener has to move too. At present it is created afresh on each bind and captures position from that bind. A partial bind has no reason to replace it, so it should belong to the holder rather than to the binding. I attach it once in onCreateViewHolder and let it ask the holder for getAdapterPosition when the tap arrives. That gives the current position however many times the holder has been reused, and scrolling no longer allocates a listener per bind.

Asking for the position late brings one new case. After a notifyDataSetChanged, and until the next layout, a holder has no valid position and getAdapterPosition returns NO_POSITION. A tap that falls into that gap is on a cell drawn for the earlier data, so there is no sound way to say which category it means. toggleCategory returns at once in that case, without touching a flag or calling the listener.

This is better than what the captured position gives. Suppose nine categories are replaced by three, and a tap on the cell bound at position 7 is handled before the layout runs. The present handler calls categoryList.get(7) on a list of three and throws an IndexOutOfBoundsException. With a replacement of equal length it would silently toggle whatever now stands at that index. The new handler sees NO_POSITION and drops the tap. The window is narrow, but ignoring the tap is the only answer that cannot be wrong.

A quick second tap after an ordinary toggle must not be swallowed by the same check. It is not, because a ranged change notification marks holders as needing an update without invalidating them, so their adapter position stays usable. Two fast taps on a category at 0 therefore take it to 1 and back to 0, with a listener call for each, as happens now.

The toggle rule itself stays exactly as it is. 0 becomes 1, 1 becomes 0, and any other value is left alone while the listener is still called. The mark also keeps its rule that only 0 hides it, so a category holding 2 shows its mark before and after a tap. I move the visibility choice into bindSelection, which both the full and the partial path use, so the two cannot drift apart. Both branches must remain, since holders are reused.

I leave the width calculation in the full bind. On the 1080 px example in the comment it yields 332 px every time, so moving it to holder creation is tempting, but a holder that outlives a change of screen width would then keep a stale size. Taps no longer reach that code, which is all this work needs. The header comment and the remark in setData should say which path redraws what, because the difference between a full and a partial refresh now matters to anyone working here.

A test should pin down that a tap binds with the selection payload and leaves the icon and name views alone, that the flag moves from 0 to 1 and back, and that a value of 2 survives a tap with the listener still called. It should also have a listener clear another category's flag and check that the other mark disappears after layout. Finally, it should tap a cell after setData but before layout, and expect neither a changed flag nor a callback.

@@ -1,9 +1,10 @@
 /*
  * Shows interest categories three to a row, each with an icon, a name and a selected mark, and
  * lets the user toggle categories by tapping. Selection lives in each CategoryList's isSelected
- * field, so the adapter changes the caller's own objects. After each toggle it redraws and hands
- * the whole list to the OnSelectChangeListener. setData replaces the list, and the listener must
- * be set before the first tap.
+ * field, so the adapter changes the caller's own objects. After each tap it refreshes only the
+ * selected marks, leaving icons and names alone, and hands the whole list to the
+ * OnSelectChangeListener. setData replaces the list and redraws every cell in full, and the
+ * listener must be set before the first tap.
  */
 package com.symetec.app.user.adapter;
 
@@ -35,6 +36,11 @@
 
 public class InterestCategoryAdapter extends RecyclerView.Adapter<InterestCategoryAdapter.ItemViewHolder> {
     /**
+     * Change payload saying that only the selected marks need to be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Starts as an empty list, so the adapter shows nothing until setData gives it categories.
      */
     private List<CategoryList> categoryList = new ArrayList<>();
@@ -52,41 +58,72 @@
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_interest_category, viewGroup, false));
+        final ItemViewHolder itemViewHolder = new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_interest_category, viewGroup, false));
+        // Set once per holder. The position is read at tap time because holders are reused.
+        itemViewHolder.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleCategory(itemViewHolder.getAdapterPosition());
+            }
+        });
+        return itemViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemViewHolder itemViewHolder, final int position) {
+    public void onBindViewHolder(@NonNull ItemViewHolder itemViewHolder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView passes no payloads when a full redraw is due, so that case goes to super.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(itemViewHolder, categoryList.get(position));
+        } else {
+            super.onBindViewHolder(itemViewHolder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder itemViewHolder, int position) {
+        CategoryList category = categoryList.get(position);
         // three items per row
         int w = (DisplayUtil.getScreenWidth(mContext) - DipPixelsTools.dipToPixels(mContext, 28)) / 3;
         // w subtracts 28 dp before dividing by three, truncating. On a 1080 px screen where 28 dp
         // come to 84 px, each cell is (1080 - 84) / 3 = 332 px.
         LayoutUtils.setWidth(itemViewHolder.rlCategory, w);
-        GlideDisplay.display(itemViewHolder.civCategory, categoryList.get(position).mobile_icon);
-        itemViewHolder.tvCategoryName.setText(categoryList.get(position).cat_name);
+        GlideDisplay.display(itemViewHolder.civCategory, category.mobile_icon);
+        itemViewHolder.tvCategoryName.setText(category.cat_name);
+        bindSelection(itemViewHolder, category);
+    }
+
+    /**
+     * Shows or hides the selected mark and touches nothing else in the cell.
+     */
+    private void bindSelection(ItemViewHolder itemViewHolder, CategoryList category) {
         // Only 0 hides the mark and any other value shows it. Both branches are set because
         // holders are reused.
-        if (categoryList.get(position).isSelected == 0) {
+        if (category.isSelected == 0) {
             itemViewHolder.civCategorySelected.setVisibility(View.GONE);
         } else {
             itemViewHolder.civCategorySelected.setVisibility(View.VISIBLE);
         }
-        itemViewHolder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // toggle the selection state
-                if (categoryList.get(position).isSelected == 0) {
-                    categoryList.get(position).isSelected = 1;
-                } else if (categoryList.get(position).isSelected == 1) {
-                    categoryList.get(position).isSelected = 0;
-                }
-                // A tap leaves values other than 0 and 1 unchanged. The redraw runs before the
-                // listener so the mark is updated, and the listener gets the same list object,
-                // carrying every category's current flag.
-                notifyDataSetChanged();
-                onSelectChangeListener.onSelectChangeListener(categoryList);
-            }
-        });
+    }
+
+    private void toggleCategory(int position) {
+        // Between a full redraw request and the next layout a cell has no position, and the
+        // category it was drawn for may be gone, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // toggle the selection state
+        CategoryList category = categoryList.get(position);
+        if (category.isSelected == 0) {
+            category.isSelected = 1;
+        } else if (category.isSelected == 1) {
+            category.isSelected = 0;
+        }
+        // A tap leaves values other than 0 and 1 unchanged. All marks are refreshed, not just the
+        // tapped one: cells are bound in the next layout pass, after the listener has run, so
+        // flags it changes on other categories are drawn too. The listener gets the same list
+        // object, carrying every category's current flag.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        onSelectChangeListener.onSelectChangeListener(categoryList);
     }
 
     @Override
@@ -100,13 +137,18 @@
 
     public void setData(List<CategoryList> data) {
         // A rejected list keeps the current categories and their selection flags, and the redraw
-        // still happens.
+        // still happens. Unlike a tap, this redraw binds every cell in full, icon and name
+        // included.
         if (ListsUtils.notEmpty(data)) {
             this.categoryList = data;
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Called after each handled tap with the adapter's own list. Changes made to isSelected during
+     * the call are drawn; changes to any other field need setData to show.
+     */
     public interface OnSelectChangeListener {
         void onSelectChangeListener(List<CategoryList> categoryList);
     }
